The message table gives every message a type code, and the screens that show a message usually care about the type. The only lookups today are all messages or one message by id, and the id lookup throws when nothing matches. A caller that wants "the message for type 6" has to load everything and filter it, or hard-code the id. Please add lookups by type code: a list of the matching messages, a single message that comes back empty instead of throwing when none is shown, and a count per type. The hidden message must stay hidden, as it is today.

The DAO stores messages with an id, a type code in COLUNA_TIPO_FK, a title, the text and a button label. The seed data shows the link between type and content. Id 1 has type 2 (tyre rotation), id 2 has type 3 (insurance), id 3 has type 6 (engine oil) and id 4 has type 5 (CNH). The read methods are selectAll, which reads every row, and selectById, which returns one row by primary key. Both pass the cursor to fromCursorToCollection, and that method skips the row with id 2.

The gap is that nothing queries by type, even though type is what tells a message's purpose. A screen that wants to nudge the user about oil changes knows it is dealing with type 6, not row id 3. Today it has to call selectAll and filter the list itself, or tie itself to the seeded id. selectById also fails badly for that use. When the list comes back empty, get(0) throws IndexOutOfBoundsException. That happens for an unknown id and also for id 2, which is in the table but filtered out. A caller probing for a message that may not be shown would need a try/catch.

I will add three things. The first is selectByTipo(int idTipo), which returns the list of messages of that type. The second is selectFirstByTipo(int idTipo), which returns the first of them or null. The third is countByTipo(int idTipo), which counts rows of that type.

selectByTipo copies the structure of selectById: open, query with a "=?" where clause, moveToFirst, close, then fromCursorToCollection. The filter is COLUNA_TIPO_FK + "=?" with the type as a string argument. I order by COLUNA_ID + " ASC". selectAll passes no ordering, but a "first message of this type" has to be deterministic, and the lowest id is the natural choice. Because the result goes through fromCursorToCollection, the id 2 rule applies for free. I do not copy the filter into the new method. Keeping it in one place means that if the rule ever changes, it changes for every read.

I considered making the id 2 exclusion optional, since the code hints at it. That would change what the message list means and is a separate decision. Leaving it alone keeps selectAll and selectById returning what they return now.

selectFirstByTipo is built on selectByTipo. It returns lista.get(0) when the list is not empty and null otherwise. I chose null rather than the throwing behaviour of selectById because missing is a normal answer for a type lookup. Many type codes may have no message, such as type 1 or type 4 in the seed data, and type 3 whose only message is hidden. I leave selectById as it is, since its callers get an exception today and still should.

countByTipo follows count(). It uses the same query overload with distinct, a "count(*)" column, the same where clause and argument as selectByTipo, and -1 if the cursor has no row. This is where the rules could drift apart. count() counts raw table rows without the id 2 filter, and its comment says so. For consistency, countByTipo also counts raw rows, so it can be higher than selectByTipo(...).size(). I spell this out in the method's comment, like count's does, and mention it in the class comment. If a caller wants the visible count, selectByTipo(...).size() gives it. I prefer that split to a third counting rule.

Here is what the seed data gives. Today, finding the oil message means selectAll, which returns ids 1, 3 and 4, then filtering for getIdTipo() == 6. With the new methods, selectByTipo(6) returns one message, id 3, titled 'Vida útil do motor', and selectFirstByTipo(6) returns that same object. For type 3, selectByTipo(3) returns an empty list because row 2 is dropped. selectFirstByTipo(3) returns null instead of throwing, while countByTipo(3) returns 1. For type 1, all three give an empty list, null and 0.

Edge cases. A type code with several messages returns them all, lowest id first, and selectFirstByTipo picks the lowest visible one. Rows inserted without a type get the column default 0, so selectByTipo(0) finds them. The parameter is an int, matching what fromCursorToCollection reads with getInt and passes to setIdTipo. No schema change is needed. I add no index on the type column because that would change the stored database, and a table of a handful of rows gains nothing from it.

Nothing existing changes. insert, update, delete, selectAll, selectById and count behave as before, and createStartData is untouched, so the setup scripts that call it are not affected. The class comment needs a sentence about the new lookups and the count difference, so it does not imply that only selectAll and selectById read data.

A test should seed with createStartData and check four things. selectByTipo(6) returns exactly id 3. selectByTipo(3) is empty while countByTipo(3) is 1. selectFirstByTipo(1) is null. After inserting a second type 6 message with a higher id, selectFirstByTipo(6) still returns id 3 and selectByTipo(6) returns both, in id order.

@@ -4,7 +4,8 @@
  * database handle it receives. The instance methods each open the inherited mDb connection, run
  * one statement and close it again. Every read goes through fromCursorToCollection, which drops
  * the message with id 2, so selectAll and selectById never return it while count still includes
- * it.
+ * it. Messages can also be looked up by type code: selectByTipo and selectFirstByTipo read through
+ * the same conversion and so also leave out id 2, while countByTipo, like count, counts raw rows.
  */
 package br.com.telnetia.carrorama.inicial.dao;
 
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Reads the messages whose type code equals idTipo, ordered by id. Like the other reads it goes
+     * through fromCursorToCollection, so id 2 is left out. After createStartData alone,
+     * selectByTipo(6) returns id 3 and selectByTipo(3) returns an empty list.
+     */
+    public List<Mensagem> selectByTipo(int idTipo) {
+        open();
+        String where = COLUNA_TIPO_FK + "=?";
+        String order = COLUNA_ID + " ASC";
+        Cursor c = mDb.query(TABELA_MENSAGENS, null, where, new String[]{String.valueOf(idTipo)}, null, null, order);
+        c.moveToFirst();
+        close();
+        return fromCursorToCollection(c);
+    }
+
+    /**
+     * Returns the message of that type with the lowest id, or null when selectByTipo finds none.
+     * Unlike selectById it does not throw when nothing matches.
+     */
+    public Mensagem selectFirstByTipo(int idTipo) {
+        List<Mensagem> lista = selectByTipo(idTipo);
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
+    /**
      * Counts raw table rows with count(*), without the id 2 filter used by the read methods. Right
      * after createStartData it returns 4 while selectAll returns 3. -1 is returned only if the
      * query yields no row.
@@ -223,6 +251,30 @@
         int count;
 
         Cursor cursor = mDb.query(distinct, table, colum, where, wherg, groupby, having, order, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        } else {
+            count = -1;
+        }
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Counts raw table rows with that type code, without the id 2 filter, in the same way as count.
+     * Right after createStartData countByTipo(3) returns 1 while selectByTipo(3) is empty. -1 is
+     * returned only if the query yields no row.
+     */
+    public int countByTipo(int idTipo) {
+        open();
+        String colum[] = {"count(*)"};
+        String where = COLUNA_TIPO_FK + "=?";
+        String wherg[] = new String[]{String.valueOf(idTipo)};
+        int count;
+
+        Cursor cursor = mDb.query(true, TABELA_MENSAGENS, colum, where, wherg, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
